The favourite stations page lists every bookmarked station, but its header only ever shows the page label, so a user with a long list cannot tell how many stations are saved without scrolling and counting. Please show the number of listed stations after the label once the bookmarks have loaded. Until they have loaded, and when the list is empty, the header should stay the plain label, so it never shows a misleading figure. If the page is given another list and label later, the header should follow when the page resumes, as the rows do.

Today the header is written once, in initView, as title.toUpperCase(), and the comment on the title field confirms that this is the only place that reads it. The rows have a different life: they start as whatever setStations supplied, grow when onResult calls favouriteStations.addAll(result), and are handed to the adapter again in onResume. Nothing carries the size of that list to the header, so the page knows how many stations it holds and never says so.

The figure I want is the size of favouriteStations, because that is the list the adapter gets. I do not want result.size(): the comment above addAll says fetched stations are appended to supplied ones, so with 1 supplied and 4 fetched the page has 5 rows, and a header built from the result alone would say 4. Counting the shared list also means that if a station were both supplied and fetched, the header would count it twice, exactly as the rows would. Whether that overlap happens depends on the caller's list, and removing duplicates is a separate matter.

The timing matters more than the formatting. In initView the list may hold only the stations that were passed in, so a number shown there would probably be too small and then jump when the request answers. I therefore keep a boolean, bookmarksLoaded, which starts false and becomes true in onResult just after the append. Until then the header is the plain label. A request that fails never reaches onResult, so the flag stays false and the page does not present a partial list as a total.

Take the label "Favourites" with 1 station supplied and 4 returned. At present the header reads "FAVOURITES" when the view is built and still reads that after the 5 rows are there. With the change it reads "FAVOURITES" at first and "FAVOURITES (5)" once onResult runs. With nothing supplied and nothing returned it reads "FAVOURITES" both now and afterwards: I leave out a "(0)", since the empty message that onResult makes visible for a size of 0 already tells the user.

I put the text into one private method, showTitleWithCount, called from initView, onResult and onResume, so that the rule for when a number appears lives in one place. Setting the text directly in onResult would be shorter, but it would go stale. onResume passes favouriteStations to the adapter each time, so if setStations has supplied another list in the meantime the rows change there, and a header left alone would keep the old number. Refreshing it beside adapter.setItems keeps the two together.

That has one side effect: a label given to setStations after the view exists, which is ignored today, now appears at the next resume. I think that is right, because the label and the list arrive in the same call and should not drift apart. FragMyRadio creates the page and calls setStations with arrStation and stationLabel straight away, so its call keeps compiling and its label still appears first, just with the number after it later. The comments on title and setStations both describe the old behaviour and need to be brought into line.

On safety, the method reads the list only when bookmarksLoaded is true, and that is set after addAll has already succeeded on the same field, so building the view asks nothing new of the list. The TextView is touched from onResult, which already refreshes the adapter and the empty layout there, so the threading assumption is the same as the present one. The base class probably has no method of the same name, but that should be checked when compiling.

A test should pin the plain label before the result arrives, "FAVOURITES (5)" for 1 supplied plus 4 fetched, and the plain label for an empty result. It should also cover a failed request with 1 supplied station, where no number may appear, and a second setStations call followed by onResume, where both label and number must match the new list.

@@ -53,10 +53,16 @@
 public class FragFavouriteStation extends FragTabRadioNetBase implements
 		Observer {
 	/**
-	 * Read only in initView, so a title passed to setStations appears only if it is set before the
-	 * view is first created.
+	 * Read by showTitleWithCount, which runs in initView, when the bookmarks arrive and in
+	 * onResume, so a title passed to setStations after the view is created appears at the next of
+	 * these.
 	 */
 	private String title = "";
+	/**
+	 * True once the bookmark request has succeeded. Until then the list may hold only what
+	 * setStations supplied, so the header shows no number.
+	 */
+	private boolean bookmarksLoaded = false;
 
 	private Button backButton = null;
 	private Button moreButton = null;
@@ -124,7 +130,7 @@
 
 		initPageView(cview);
 
-		titleView.setText(title.toUpperCase());
+		showTitleWithCount();
 		listView = (PullableListViewWithControl) cview.findViewById(R.id.content_view);
 		adapter = new RadioItemAdapter(activity, 200);
 		listView.setAdapter(adapter);
@@ -215,6 +221,10 @@
 				// Appended, not replaced: 1 station from setStations plus 4 fetched leaves 5 rows,
 				// with the supplied one first.
 				favouriteStations.addAll(result);
+				// The list is complete only now, so this is the first time the header can show
+				// its size.
+				bookmarksLoaded = true;
+				showTitleWithCount();
 				adapter.notifyDataSetChanged();
 				// The empty message shows only when neither setStations nor the request gave any
 				// station.
@@ -283,11 +293,26 @@
 		// onResult appends to the same list object and then calls notifyDataSetChanged.
 		adapter.setItems(favouriteStations);
 		adapter.notifyDataSetChanged();
+		// setStations may have supplied another list and title since the header was written.
+		showTitleWithCount();
+	}
+
+	/**
+	 * Writes the title to the header, followed by the number of listed stations once the bookmarks
+	 * have loaded, e.g. "FAVOURITES (5)". An empty list gets no number, since the empty message
+	 * already covers it.
+	 */
+	private void showTitleWithCount() {
+		String text = title.toUpperCase();
+		if (bookmarksLoaded && favouriteStations.size() > 0) {
+			text = text + " (" + favouriteStations.size() + ")";
+		}
+		titleView.setText(text);
 	}
 
 	/**
 	 * Supplies the list that onResult appends to and onResume passes to the adapter; rowName
-	 * becomes the header text.
+	 * becomes the header text, followed by the number of stations once the bookmarks have loaded.
 	 */
 	public void setStations(List<RadioItem> favouriteStations, String rowName, String browseKey) {
 		this.favouriteStations = favouriteStations;
